The stroke-count word list has a catalog popup of jump targets, but the grid gives no hint of where the reader is. Every cell looks the same whether the list is at the top or deep inside a later section. After a long scroll the user has to guess which stroke group is on screen before choosing where to jump next.

The popup should mark the cell for the section at the top of the list. The mark should follow the list as it scrolls and as jumps are made. It should disappear when the view is reset.

Today the popup grid is purely a launcher. `PopupAdapter.getView` inflates a cell and sets its label from `KEY_WORD`. It may also swap the typeface. Nothing in the cell depends on the list's scroll position. `PopupItemClickListener` reads `KEY_NUMBER` and calls `listView.setSelection(number)`, then dismisses the popup. The view never reads the list's position back, so the grid cannot show which group is current.

The information needed is already in the view. Each popup entry's `KEY_NUMBER` is the list position its section starts at, which is how `setSelection` uses it. The list itself only has a footer added, no header views. So the first visible position the list reports lives in the same space as those numbers. The current section is the entry with the largest `KEY_NUMBER` that is still less than or equal to the first visible position.

I keep that index in a field, `currentSection`, with -1 meaning no section. An `AbsListView.OnScrollListener` installed in `initViews` recomputes it from `firstVisibleItem` in `onScroll`. When the index changes, it calls `popupAdapter.notifyDataSetChanged()`. `onScroll` also fires when the list lays out after `setAdapter` and after `setSelection`. That means jumps from the grid and fresh loads through `setWordList` update the mark without extra hooks.

I do not rely on the entries being sorted. The lookup walks all of `popupInfos` and keeps the best match, so an unordered group list still resolves correctly. When two entries share a number, the strict greater-than comparison keeps the earlier one. The cost is a linear pass per scroll callback. I only notify the adapter when the index actually changes, so scrolling within a section does not redraw the grid.

For example, take entries at 0, 12 and 30, with the list's first visible position at 15. The lookup returns index 1, the entry at 12. Scrolling to position 30 moves it to index 2. At position 0 it is index 0. At present all three cells render identically in every one of these cases. Under the new code, the cell at the computed index is drawn selected. If no entry's number is at or below the first visible position, or there are no entries, the index stays -1 and nothing is marked.

Entries are added through `setPopupWindowItemInfos` independently of `setWordList`. The `BihuashuResultActivity` caller sets the word list and the groups separately. So the scroll callback may run before any entries exist and leave the index at -1 even though the list is at section 0. To cover that, `onClick` recomputes from `listView.getFirstVisiblePosition()` just before it calls `showAsDropDown`. That guarantees the popup is correct the moment it appears, whatever the order of the setup calls.

For the visual mark I use `setSelected` on the inflated cell and its text view. That mirrors how the file already gives `headerText` its selected look. The popup cell layout probably carries a state selector for its button-like text. This still has to be checked against the layout resource. If it has none, the selected state is harmless and the layout can gain a `state_selected` item without touching this class.

I considered forcing a colour or a typeface onto the cell instead. The typeface slot is already used for labels where `DisplayUtils.startsWithPlainChar` is true, so overriding it would fight that rule. A hard-coded colour would bypass the resources the rest of the view uses.

The lookup has to cope with a malformed entry. `onItemClick` casts `KEY_NUMBER` to `Integer` and throws otherwise. That happens on a deliberate tap, but a crash during ordinary scrolling would be worse. The lookup therefore skips any entry whose value is not an `Integer`. The existing click behaviour is unchanged.

`reset()` clears `popupInfos` and then notifies the popup adapter. I set `currentSection` back to -1 before that notification, so a grid rebuilt after the reset cannot carry a stale mark. `onCode` goes through `reset()`, so the footer path is covered too. The explicit reset is still needed because `listView.setAdapter(null)` may or may not produce a scroll callback, and the entries are gone either way.

Callers see no API change. `setPopupWindowItemInfos`, `setWordList`, `findPosition` and the listener interface keep their signatures and behaviour. Jumping, dismissing and the footer sizing in `FooterOffsetRunnable` are untouched. The only difference a user notices is the marked cell in the grid.

The list previously had no scroll listener, so installing one replaces nothing. If a caller later sets its own listener on the inner list it would displace this one. The list is private, though, so that cannot happen from outside.

A test should pin down the lookup across several cases. Entries at 0, 12 and 30 with positions 0, 11, 12, 15 and 40 should give 0, 0, 1, 1 and 2. An unordered list such as 30, 0, 12 at position 15 should give index 2, the entry numbered 12. An empty entry list, or entries that all start after the position, should give -1. A test should also confirm that `reset()` leaves the index at -1. Finally, opening the popup after entries are added without scrolling should mark the entry whose number is 0.

I also extend the file's opening comment so the description of the popup mentions the marked current section. The comment on `setWordList` stays accurate as it is.

@@ -5,7 +5,8 @@
  * under KEY_NUMBER. They then call setWordList to bind rows to WordListAdapter. Clicking the
  * catalog view toggles the popup, and the open state is kept as a Boolean tag on headerText.
  * Picking a cell scrolls the list and closes the popup, and a footer code resets the view and
- * passes the position to OnGotoAllWordClickListener.
+ * passes the position to OnGotoAllWordClickListener. While the list scrolls, the grid cell of the
+ * section at the top of the list is drawn selected, so the popup shows where the reader is.
  */
 package com.kk.union.kkdict.view;
 
@@ -59,6 +60,12 @@
 
     private int margin;
 
+    /**
+     * Index into popupInfos of the section at the top of the list, or -1 when no entry starts at
+     * or before the first visible position. The popup grid draws this cell selected.
+     */
+    private int currentSection = -1;
+
     public static final String KEY_WORD = "word";
     public static final String KEY_NUMBER = "number";
 
@@ -152,6 +159,8 @@
         if (popupInfos != null) {
             popupInfos.clear();
         }
+        // The entries are gone, so no cell may stay marked as current.
+        currentSection = -1;
         if (popupAdapter != null) {
             popupAdapter.notifyDataSetChanged();
         }
@@ -179,6 +188,8 @@
         footerView = new FooterViewOfListView(context);
         // Added before any adapter is set, which ListView requires on older platform versions.
         listView.addFooterView(footerView);
+        // Follows the first visible row so the popup can mark the current section.
+        listView.setOnScrollListener(new SectionScrollListener());
 
         initPopup();
 
@@ -218,6 +229,51 @@
     private void refreshWordList() {
         wordAdapter.setItems(wordList);
         listView.setAdapter(wordAdapter);
+    }
+
+    /**
+     * Returns the index of the entry whose KEY_NUMBER is the largest one not after listPosition,
+     * or -1 if there is none. Entries need not be sorted; entries without an Integer number are
+     * skipped so that scrolling never throws.
+     */
+    private int findSectionIndex(int listPosition) {
+        int found = -1;
+        int foundNumber = -1;
+        int size = popupInfos.size();
+        for (int i = 0; i < size; i++) {
+            Object value = popupInfos.get(i).get(KEY_NUMBER);
+            if (!(value instanceof Integer)) {
+                continue;
+            }
+            int number = (Integer) value;
+            if (number <= listPosition && number > foundNumber) {
+                found = i;
+                foundNumber = number;
+            }
+        }
+        return found;
+    }
+
+    // Redraws the grid only when the current section really changes.
+    private void updateCurrentSection(int listPosition) {
+        int section = findSectionIndex(listPosition);
+        if (section != currentSection) {
+            currentSection = section;
+            popupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private class SectionScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            updateCurrentSection(firstVisibleItem);
+        }
     }
 
     @Override
@@ -231,6 +287,9 @@
             } else {
                 headerText.setTag(true);
                 headerText.setSelected(true);
+                // Entries may have been added after the last scroll callback, so the mark is
+                // brought up to date before the grid is shown.
+                updateCurrentSection(listView.getFirstVisiblePosition());
                 popupWindow
                         .showAsDropDown(catalogView, 0, (int) -DisplayUtils.dpToPx(context, 5));
             }
@@ -290,6 +349,10 @@
             if (DisplayUtils.startsWithPlainChar(text)) {
                 textView.setTypeface(TypefaceCache.getTypeface(context, 3));
             }
+            // The cell of the section at the top of the list gets the selected look.
+            boolean isCurrent = position == currentSection;
+            view.setSelected(isCurrent);
+            textView.setSelected(isCurrent);
             return view;
 
         }
